The paramedic's one-shot animations don't replay when the same pose is started again while it is still running. A second survived hit during the hurt pose, or a grab that restarts before the previous one ends, resets the server-side counter. The synced flag is already true, so the client sees no change and the finished animation is never played again.

Each fresh hurt or grab should visibly restart its animation. The existing rules and durations must stay the same: grab beats hurt, hurt beats the bag twitch, and the twitch only happens when the paramedic is idle.

The entity keeps three synced booleans, ATTACK_POSE, HURT_POSE and BAG_POSE, each backed by its own countdown field. The trigger methods raise a flag and reset its counter. tickActionPoses lowers each flag on the call where its counter hits zero. The controller reads the flags in the order hurt, grab, bag and hands the matching RawAnimation to setAnimation. The grab, hurt and bag animations are built with thenPlay, so they run once rather than loop.

The weakness shows up when a pose is started while it is already on. triggerHurtPose sets hurtPoseTicks back to 11 and calls m_135381_(HURT_POSE, true), but the flag is already true. Synced data only goes out when a value actually changes, so the client receives nothing. On the client the controller keeps being handed HURT_ANIMATION. As far as I know, GeckoLib's setAnimation does nothing when it gets the same RawAnimation it is already running, unless a reset has been forced. The one-shot that has already finished is therefore not replayed.

A concrete case: a hit at tick 0 raises HURT_POSE and sets hurtPoseTicks to 11. A second hit accepted at tick 10 sets hurtPoseTicks to 11 again, and the pose lasts until tick 21. The client shows one hurt clip for both hits and then holds its end for the remaining ticks. triggerAttackPose has the same flaw when a grab lands before the previous one has cleared.

Fixing this needs something the client can see that changes on every start, even when the pose stays the same. A plain boolean cannot carry that. So alongside the pose I want a synced integer start count that goes up by one on each start. The controller remembers the last count it acted on. When the count moves, it calls forceAnimationReset on its controller before setAnimation, and the clip plays again from the first frame.

Adding that counter next to the three flags would work, but the flags have another awkwardness. Their mutual exclusion is maintained by hand in four places. triggerAttackPose clears hurt and bag. triggerHurtPose refuses to run during the grab and clears bag. The idle check in tickActionPoses tests attack and hurt. clearActionPoses zeroes everything. Meanwhile the controller gives hurt priority over grab, a priority that can never matter because the two never hold at the same time. The comment in m_7327_ even has to explain away the gap ("even though hurt outranks it in the controller").

Since at most one action pose is ever true, I would rather store exactly one. I will use a private enum ActionPose with NONE, BAG, HURT and GRAB in rising rank, each carrying its tick count from the existing constants. ACTION_POSE holds the ordinal as a synced Integer, and one actionPoseTicks replaces the three counters. The rule becomes a single comparison: a pose may start only if its ordinal is at least the running one's. An equal rank restarts the pose, and a lower rank is refused.

I checked this against the old rules. A grab, ordinal 3, replaces hurt or bag, as triggerAttackPose did before. Hurt, ordinal 2, is refused during a grab, which matches the early return in triggerHurtPose. Hurt replaces bag and restarts itself. Bag is only started from the idle path, where the pose is already NONE. A second example: a grab landing mid-twitch used to set BAG_POSE false and ATTACK_POSE true. Now ACTION_POSE goes from 1 to 3 and the start count goes up, and the client switches to GRAB_ANIMATION exactly as before.

tickActionPoses needs care to keep its timing. The old code returned early only from the bag branch. A grab or hurt that ended on a given call let that same call fall through to the idle check, which could count the cooldown down at once because the flag had just gone false. I keep that shape. The single countdown runs, and the pose returns to NONE at zero. The method returns only if the pose that was running was BAG. Otherwise it falls through to an idle check that now asks whether any pose is running, instead of testing two flags.

The old idle check also set BAG_POSE false. That was redundant, because the bag branch had already returned whenever a twitch was live, so dropping it changes nothing. A grab set to 20 still ends on the 20th call, a hurt on the 11th and a twitch on the 24th.

Ending a pose must not raise the start count. Only starts should make the client reset. So I split the change back to NONE into its own small method, used both by the countdown and by clearActionPoses. clearActionPoses still runs from m_6667_ before super, and bagPoseCooldown is left alone as before. The start count is also left alone: it only needs to differ from what the client last saw, never to be zeroed.

The pose and the start count are dirtied in the same tick, so they should reach the client in the same data update. Even if the client only catches the count changing on an unchanged pose, that is exactly the restart case it is meant to handle. If the count moves while the client sees NONE, the remembered value is not updated. The next start then still differs from it, and the only cost is a harmless reset. When walk or idle played in between, the RawAnimation differs anyway and the forced reset adds nothing harmful. The death branch still checks f_20919_ before any of this and wins outright. An out-of-range ordinal decodes to NONE, so a bad value falls through to walk or idle instead of throwing.

The change also touches code outside the pose methods. m_8097_ now defines ACTION_POSE as NONE's ordinal and the start count as 0 in place of the three booleans. Several comments describe the old flags and would become false: the header, the accessor and tick-constant comments, the field comment, the grab comment in m_7327_, the death comment in m_6667_ and the example inside the controller. I rewrite each one to describe the single pose. The private trigger methods keep their names and now delegate to one start method, so m_7327_ and m_6469_ call them unchanged.

Nothing outside the entity reads these accessors. Other parts of the program reach it only through createAttributes, its registered EntityType and the GeoModel's generic type, and none of those change. No saved data changes either, because neither the pose nor the counters were ever written to NBT.

A test should pin down several things. A second hurt within the pose window raises the start count by one while the pose stays HURT, and actionPoseTicks goes back to 11. A hurt during GRAB changes neither the pose nor the count. A grab during BAG switches to GRAB and raises the count. The call on which a grab ends can still count bagPoseCooldown down when the paramedic is idle. The call on which a twitch ends cannot.

@@ -1,11 +1,12 @@
 /*
- * Drives an infected paramedic monster whose GeckoLib animations are chosen from three synced
- * boolean pose flags. Only server-side code sets these flags: a landed hit raises the grab pose, a
- * survived hit raises the hurt pose, and an idle countdown raises a bag twitch. tickActionPoses
- * clears each flag when its counter runs out. The animation controller reads the flags and plays
- * death, hurt, grab, bag, then walk or idle, in that order of priority. A death counter holds off
- * removal until the death animation has run, and particles and sound fire at fixed counts along
- * the way.
+ * Drives an infected paramedic monster whose GeckoLib animations are chosen from one synced
+ * action pose and a synced start count. Only server-side code starts a pose: a landed hit starts
+ * the grab, a survived hit starts the hurt pose, and an idle countdown starts a bag twitch. A pose
+ * replaces the running one only if it ranks at least as high (grab, then hurt, then bag), and every
+ * start raises the start count so the client replays the animation even when the same pose is
+ * started again. tickActionPoses ends the pose when its counter runs out. The animation controller
+ * plays death first, then the action pose, then walk or idle. A death counter holds off removal
+ * until the death animation has run, and particles and sound fire at fixed counts along the way.
  */
 package com.solnoren.entity;
 
@@ -57,24 +58,25 @@
     private static final RawAnimation DEATH_ANIMATION = RawAnimation.begin()
             .thenPlay("animation.infected_paramedic.death");
     /**
-     * Each flag is written only from code that runs when m_5776_() is false, and the animation
-     * controller reads it. Each one is paired with a countdown field below that decides when it
-     * turns false.
-     */
-    private static final EntityDataAccessor<Boolean> ATTACK_POSE = SynchedEntityData.m_135353_(
+     * The running action pose, stored as an ActionPose ordinal. It is written only from code that
+     * runs when m_5776_() is false, and the animation controller reads it. actionPoseTicks below
+     * decides when it returns to NONE.
+     */
+    private static final EntityDataAccessor<Integer> ACTION_POSE = SynchedEntityData.m_135353_(
             InfectedParamedicEntity.class,
-            EntityDataSerializers.f_135035_
+            EntityDataSerializers.f_135028_
     );
-    private static final EntityDataAccessor<Boolean> HURT_POSE = SynchedEntityData.m_135353_(
+    /**
+     * Rises by one each time a pose starts, including a restart of the pose already running. The
+     * controller compares it with the last value it acted on to know when to replay the animation
+     * from its first frame.
+     */
+    private static final EntityDataAccessor<Integer> ACTION_POSE_SEQUENCE = SynchedEntityData.m_135353_(
             InfectedParamedicEntity.class,
-            EntityDataSerializers.f_135035_
+            EntityDataSerializers.f_135028_
     );
-    private static final EntityDataAccessor<Boolean> BAG_POSE = SynchedEntityData.m_135353_(
-            InfectedParamedicEntity.class,
-            EntityDataSerializers.f_135035_
-    );
-    /**
-     * These are counts of tickActionPoses calls for which each pose flag stays true.
+    /**
+     * These are counts of tickActionPoses calls for which each action pose lasts.
      * DEATH_ANIMATION_TICKS is different: it is the f_20919_ count at which the body is removed.
      */
     private static final int ATTACK_POSE_TICKS = 20;
@@ -90,14 +92,17 @@
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * These countdowns back the pose flags, and zero means inactive. bagPoseCooldown works
-     * differently: it counts the idle calls left before the next twitch and drops only on calls
-     * that pass every idle check.
-     */
-    private int attackPoseTicks;
-    private int hurtPoseTicks;
-    private int bagPoseTicks;
+     * actionPoseTicks counts down the running action pose, and zero means none is running.
+     * bagPoseCooldown works differently: it counts the idle calls left before the next twitch and
+     * drops only on calls that pass every idle check.
+     */
+    private int actionPoseTicks;
     private int bagPoseCooldown;
+    /**
+     * The ACTION_POSE_SEQUENCE value the animation controller last acted on. Only the controller
+     * reads or writes it.
+     */
+    private int lastAnimatedPoseSequence;
 
     public InfectedParamedicEntity(EntityType<? extends InfectedParamedicEntity> entityType, Level level) {
         super(entityType, level);
@@ -136,12 +141,11 @@
 
     @Override
     protected void m_8097_() {
-        // All three flags must be defined here, after super, before any m_135381_ or m_135370_
-        // call uses them. Each starts false, so the controller falls through to walk or idle.
+        // Both values must be defined here, after super, before any m_135381_ or m_135370_ call
+        // uses them. The pose starts as NONE, so the controller falls through to walk or idle.
         super.m_8097_();
-        this.f_19804_.m_135372_(ATTACK_POSE, false);
-        this.f_19804_.m_135372_(HURT_POSE, false);
-        this.f_19804_.m_135372_(BAG_POSE, false);
+        this.f_19804_.m_135372_(ACTION_POSE, ActionPose.NONE.ordinal());
+        this.f_19804_.m_135372_(ACTION_POSE_SEQUENCE, 0);
     }
 
     @Override
@@ -160,8 +164,8 @@
         // The grab pose and the effects follow only when super reports the hit landed, and that
         // result is returned unchanged.
         if (hurt && !this.m_9236_().m_5776_()) {
-            // This also cancels any hurt or bag pose, so the grab shows at once even though hurt
-            // outranks it in the controller.
+            // The grab ranks above every other action pose, so it replaces a running hurt or bag
+            // pose at once.
             this.triggerAttackPose();
             if (this.m_9236_() instanceof ServerLevel level) {
                 // Five particles burst at the target, 0.72 above its m_20186_() value. The sound
@@ -204,8 +208,8 @@
     @Override
     public void m_6667_(DamageSource source) {
         if (!this.m_9236_().m_5776_()) {
-            // Every pose flag and counter is dropped before super runs, so none stays live while
-            // the death counter runs.
+            // The action pose and its counter are dropped before super runs, so no pose stays live
+            // while the death counter runs.
             this.clearActionPoses();
         }
         super.m_6667_(source);
@@ -263,24 +267,25 @@
                 "infected_paramedic_controller",
                 CONTROLLER_TRANSITION_TICKS,
                 state -> {
-                    // Branches are tried in priority order, and any nonzero f_20919_ wins
-                    // outright. For example, a grab landing mid-twitch clears BAG_POSE in
-                    // triggerAttackPose, so GRAB_ANIMATION is picked below even though the bag
-                    // counter had steps left.
+                    // Any nonzero f_20919_ wins outright. Otherwise the synced action pose picks
+                    // the animation, and only one pose runs at a time. For example, a grab landing
+                    // mid-twitch replaces BAG with GRAB in startActionPose, so GRAB_ANIMATION is
+                    // picked below even though the twitch had steps left.
                     if (this.f_20919_ > 0) {
                         state.setAnimation(DEATH_ANIMATION);
                         return PlayState.CONTINUE;
                     }
-                    if (this.f_19804_.m_135370_(HURT_POSE)) {
-                        state.setAnimation(HURT_ANIMATION);
-                        return PlayState.CONTINUE;
-                    }
-                    if (this.f_19804_.m_135370_(ATTACK_POSE)) {
-                        state.setAnimation(GRAB_ANIMATION);
-                        return PlayState.CONTINUE;
-                    }
-                    if (this.f_19804_.m_135370_(BAG_POSE)) {
-                        state.setAnimation(BAG_ANIMATION);
+                    RawAnimation action = animationFor(this.getActionPose());
+                    if (action != null) {
+                        // A new start count means a pose was started again, possibly the same
+                        // pose as before. Forcing a reset makes setAnimation replay it from the
+                        // first frame instead of keeping the finished one-shot.
+                        int sequence = this.f_19804_.m_135370_(ACTION_POSE_SEQUENCE);
+                        if (sequence != this.lastAnimatedPoseSequence) {
+                            this.lastAnimatedPoseSequence = sequence;
+                            state.getController().forceAnimationReset();
+                        }
+                        state.setAnimation(action);
                         return PlayState.CONTINUE;
                     }
                     state.setAnimation(isVisuallyWalking(state) ? WALK_ANIMATION : IDLE_ANIMATION);
@@ -295,65 +300,57 @@
     }
 
     private void triggerAttackPose() {
-        // This restarts the grab at 20 steps even if one is running. Zeroing bagPoseTicks matters
-        // because tickActionPoses would otherwise keep returning early inside the bag branch.
-        this.attackPoseTicks = ATTACK_POSE_TICKS;
-        this.hurtPoseTicks = 0;
-        this.bagPoseTicks = 0;
-        this.f_19804_.m_135381_(HURT_POSE, false);
-        this.f_19804_.m_135381_(BAG_POSE, false);
-        this.f_19804_.m_135381_(ATTACK_POSE, true);
+        // This restarts the grab at 20 steps even if one is running. The grab ranks highest, so it
+        // always replaces a running hurt or bag pose.
+        this.startActionPose(ActionPose.GRAB);
     }
 
     private void triggerHurtPose() {
-        // A hit taken during the grab is ignored so the grab plays out. Otherwise the hurt pose
-        // runs 11 steps and cancels any bag twitch.
-        if (this.f_19804_.m_135370_(ATTACK_POSE)) {
-            return;
-        }
-        this.hurtPoseTicks = HURT_POSE_TICKS;
-        this.bagPoseTicks = 0;
-        this.f_19804_.m_135381_(BAG_POSE, false);
-        this.f_19804_.m_135381_(HURT_POSE, true);
+        // A hit taken during the grab is ignored so the grab plays out, because hurt ranks below
+        // grab. Otherwise the hurt pose runs 11 steps, restarting if it was already running, and
+        // replaces any bag twitch.
+        this.startActionPose(ActionPose.HURT);
     }
 
     private void triggerBagPose() {
         // This starts a 24-step twitch and re-rolls the cooldown to 95 plus m_188503_(90). The new
         // cooldown only starts counting after this twitch ends and the idle checks pass.
-        this.bagPoseTicks = BAG_POSE_TICKS;
+        this.startActionPose(ActionPose.BAG);
         this.bagPoseCooldown = 95 + this.f_19796_.m_188503_(90);
-        this.f_19804_.m_135381_(BAG_POSE, true);
+    }
+
+    private void startActionPose(ActionPose pose) {
+        // A pose ranked below the running one is refused. An equal or higher rank starts its full
+        // count and raises ACTION_POSE_SEQUENCE, which changes the synced data even when the pose
+        // itself stays the same, so the client learns of the restart.
+        if (pose == ActionPose.NONE || pose.ordinal() < this.getActionPose().ordinal()) {
+            return;
+        }
+        this.actionPoseTicks = pose.ticks;
+        this.f_19804_.m_135381_(ACTION_POSE, pose.ordinal());
+        this.f_19804_.m_135381_(ACTION_POSE_SEQUENCE, this.f_19804_.m_135370_(ACTION_POSE_SEQUENCE) + 1);
     }
 
     private void tickActionPoses() {
-        // The three countdowns run independently, and each turns its flag off on the call where it
-        // reaches zero. For example, a grab set to 20 clears ATTACK_POSE on the 20th call.
-        if (this.attackPoseTicks > 0) {
-            this.attackPoseTicks--;
-            if (this.attackPoseTicks <= 0) {
-                this.f_19804_.m_135381_(ATTACK_POSE, false);
-            }
-        }
-        if (this.hurtPoseTicks > 0) {
-            this.hurtPoseTicks--;
-            if (this.hurtPoseTicks <= 0) {
-                this.f_19804_.m_135381_(HURT_POSE, false);
-            }
-        }
-        if (this.bagPoseTicks > 0) {
-            this.bagPoseTicks--;
-            if (this.bagPoseTicks <= 0) {
-                this.f_19804_.m_135381_(BAG_POSE, false);
+        // One countdown backs whichever pose is running and returns it to NONE on the call where it
+        // reaches zero. For example, a grab set to 20 ends on the 20th call.
+        ActionPose pose = this.getActionPose();
+        if (pose != ActionPose.NONE) {
+            this.actionPoseTicks--;
+            if (this.actionPoseTicks <= 0) {
+                this.endActionPose();
             }
             // While a twitch runs, the method stops here, so the idle checks and the cooldown are
-            // skipped. Only a hit given, a hit taken or death cuts the twitch short.
-            return;
+            // skipped. Only a hit given, a hit taken or death cuts the twitch short. A grab or hurt
+            // pose falls through, so the call that ends it can already count the cooldown down.
+            if (pose == ActionPose.BAG) {
+                return;
+            }
         }
         // The idle bag twitch only plays while standing still without a target.
-        if (this.f_19804_.m_135370_(ATTACK_POSE) || this.f_19804_.m_135370_(HURT_POSE) || this.m_5448_() != null || this.m_20184_().m_165925_() > WALK_MOTION_THRESHOLD_SQR) {
+        if (this.getActionPose() != ActionPose.NONE || this.m_5448_() != null || this.m_20184_().m_165925_() > WALK_MOTION_THRESHOLD_SQR) {
             // When any of these conditions holds, the cooldown is paused rather than reset, and
             // counting resumes where it stopped once the paramedic is idle again.
-            this.f_19804_.m_135381_(BAG_POSE, false);
             return;
         }
         // For example, a cooldown of 55 needs 55 fully idle calls to reach zero, and the 56th such
@@ -366,13 +363,29 @@
     }
 
     private void clearActionPoses() {
-        // Every counter and flag is zeroed, but bagPoseCooldown is left as it is.
-        this.attackPoseTicks = 0;
-        this.hurtPoseTicks = 0;
-        this.bagPoseTicks = 0;
-        this.f_19804_.m_135381_(ATTACK_POSE, false);
-        this.f_19804_.m_135381_(HURT_POSE, false);
-        this.f_19804_.m_135381_(BAG_POSE, false);
+        // The pose and its counter are reset, but bagPoseCooldown and ACTION_POSE_SEQUENCE are left
+        // as they are.
+        this.endActionPose();
+    }
+
+    private void endActionPose() {
+        // Ending a pose never raises ACTION_POSE_SEQUENCE, since only starts make the client replay.
+        this.actionPoseTicks = 0;
+        this.f_19804_.m_135381_(ACTION_POSE, ActionPose.NONE.ordinal());
+    }
+
+    private ActionPose getActionPose() {
+        return ActionPose.byId(this.f_19804_.m_135370_(ACTION_POSE));
+    }
+
+    private static RawAnimation animationFor(ActionPose pose) {
+        // NONE has no action animation, so the controller falls through to walk or idle.
+        return switch (pose) {
+            case BAG -> BAG_ANIMATION;
+            case HURT -> HURT_ANIMATION;
+            case GRAB -> GRAB_ANIMATION;
+            case NONE -> null;
+        };
     }
 
     private boolean isVisuallyWalking(AnimationState<InfectedParamedicEntity> state) {
@@ -380,4 +393,28 @@
         // WALK_MOTION_THRESHOLD_SQR.
         return state.isMoving() || this.m_20184_().m_165925_() > WALK_MOTION_THRESHOLD_SQR;
     }
+
+    /**
+     * The action poses in rising rank. The ordinal is what ACTION_POSE carries, and a pose may
+     * replace the running one only if its ordinal is at least as high.
+     */
+    private enum ActionPose {
+        NONE(0),
+        BAG(BAG_POSE_TICKS),
+        HURT(HURT_POSE_TICKS),
+        GRAB(ATTACK_POSE_TICKS);
+
+        private static final ActionPose[] VALUES = values();
+
+        private final int ticks;
+
+        ActionPose(int ticks) {
+            this.ticks = ticks;
+        }
+
+        private static ActionPose byId(int id) {
+            // An unknown ordinal reads as NONE, so the controller falls back to walk or idle.
+            return id >= 0 && id < VALUES.length ? VALUES[id] : NONE;
+        }
+    }
 }
